Several background jobs can end without their normal result and leave nothing behind to explain it. An archive import that yields no document, a file the engine refuses, a PDF page dropped because there is no native document, and a stored swatch list that cannot be read all pass without a trace. When saving user patterns fails, the log does not say which step broke, and a pattern file that was not deleted goes unnoticed. Make each of these outcomes diagnosable from the device log, without exposing file names or document text and without changing what the jobs do or show.

The weakness is the same in most of these jobs: the code notices a bad outcome, takes a sensible path around it, and tells nobody. In the archive case the only use of the result is `if (imported != null)`, and the comment above says outright that the task ends quietly. Somebody looking at a device log afterwards cannot tell an import that ran and found nothing from one that never started.

Opening a file has two distinct failures that end up looking the same. Either no text was read at all, or there was text and the native open returned a zero handle. In both cases `nativeDocument` stays null and the fallback builds an empty document. Those two point at different culprits, the reading step or the content, so I want a different line for each. The flag goes into both lines, because it also decides whether the later dialog is held back, and with it set the log may be the only sign.

The fallback can fail as well. If `handle1` is zero, `document` stays null and the `if (document != null)` block is skipped, so nothing is imported. I add an else branch there that reports the length of the generated text, and one line on the successful side saying that an empty document is opened in its place. Together they give the whole sequence for one failed open.

Placing a PDF page has three gaps. A refused paste gives the user a localized sentence, but not the size of what was pasted or the point that was tried. A zero document handle simply falls out of the block. A missing text with the flag set also falls through to the final return. Each gets its own warning; the handler call and its message stay as they are.

The swatch read is the one I care about most in that job. The catch wraps any throwable in a `ResultFailure`, and the comment below says a parse failure is then treated as an empty list. That is a reasonable fallback, but it means the merge works from a false picture of what the document holds. I do not change the fallback here, since that is a question of behaviour. I only make it visible, along with the number of pasted swatches.

There I log the exception's class name and leave out its message and stack trace. A JSON error on this platform can quote the text it was parsing, which would put a user's whole swatch list into the log. The type is enough for the first question anyway: a JSON exception says that the text is bad, while anything else points at the native read or the string conversion before it.

The same concern shapes every new line under the new tag. File names and page text belong to the user, so I report sizes, coordinates, flags and exception types. The file name is in scope while opening, and adding it would be tempting, but a length and an outcome already separate the causes. I write that rule into the comment of the small private method that builds these lines, so the next person who adds one meets it there.

That method puts the job name and the mode at the front. The mode is what callers pass or what a constructor fixes; page placement, for example, is posted with `(byte) 3`. Having the number in the line lets a reader go straight from the log to the matching case. The alternative is to call `Log.w` directly everywhere and repeat the tag and prefix, which invites small differences in wording that make filtering harder.

The pattern job already logs, so I extend what is there. Its weakness is that store, delete and manifest save share one try, and the catch keeps only the throwable. The log prints `getMessage()`, which can be null and never names the step. I keep a local `step` that moves along with the work, and pass the throwable to `Log.w` so that the stack trace is kept. The "UserPatterns" tag and the "save: " prefix remain, so an existing filter on either still matches, although the text after the prefix changes.

Splitting that try into three would also identify the step, but it would raise the question of whether a later step should run after an earlier one fails. Today the first throw skips the rest, and I want to preserve that exactly. A string assigned between the calls has no influence on control flow.

The result of `delete()` is currently discarded. I check it and write a line when it is false, then carry on to the manifest as now. False can also mean that the file was already gone, so the wording says only that no file was deleted. I leave the key out of it, because I cannot be sure from here what a key contains. The old comment, which says the boolean is not checked, has to be rewritten along with this.

Two inputs show the difference. Take an archive of 2048 bytes with a skip set of 3 entries, for which the import returns null. Under the present lines the log gets nothing from this task. Under the new ones it reads "import archive (mode 0): no document came back, archive bytes=2048, skip set size=3". Now take a pattern save with 4 manifest entries whose store throws with the message "disk full". Today that gives "save: disk full". Afterwards it gives "save: store failed: disk full, manifest entries=4", followed by the trace.

The logging itself must not break anything. In the archive case I read both sizes with a null check, because a null payload or skip set that the import tolerates must not start failing on a length. The manifest list gets the same care, since that line runs outside the try. The other values need no check: the text length is read only in the branch where the text is known to be present, and `bytes` has already been pasted by the time its length is used.

A test should pin down both halves. For each silent outcome it should expect one warning with the right job name, and for the fallback the pair of lines in order. It should also check that a false delete is still followed by the manifest save, that a throwing store still prevents it, and that the handler receives the same message as before when a paste is refused. A last check worth having is that an unreadable swatch list puts the exception type, and none of the list's text, into the log.

@@ -34,6 +34,21 @@
 /** Worker {@link Runnable} chosen by {@code mode}: import an archive, open a file, finish an
  * import's progress, place a PDF page, import pages, or save the user patterns. */
 public final class BackgroundTask4 implements Runnable {
+    /**
+     * Log tag for the import, open and placement jobs. The pattern job keeps its own
+     * "UserPatterns" tag, so a filter set on that name goes on working.
+     */
+    private static final String TAG = "BackgroundTask4";
+
+    /**
+     * Writes one warning for a job that ends without its normal result, led by the job name and
+     * the mode. The detail carries sizes, positions, flags and exception types only, never file
+     * names or document text, since those belong to the user.
+     */
+    private void warn(String job, String detail) {
+        Log.w(TAG, job + " (mode " + mode + "): " + detail);
+    }
+
     /**
      * Values 0 to 4 have their own case; every other value, including the 5 set by the pattern
      * constructor, runs the pattern-saving default branch.
@@ -71,11 +86,19 @@
                 AiFeatureHost host = (AiFeatureHost) extra;
                 Map map = ImportSupport.skipReasonsByKind;
                 // The host's primary set is passed as the skip set; a null result means nothing
-                // reaches the importer and the task ends quietly.
-                EditSession imported = ImportSupport.importArchiveDefaults(activity, payload, data, (HashSet) host.primary,
+                // reaches the importer. This task shows nothing then, so the log has to tell of it.
+                HashSet skipped = (HashSet) host.primary;
+                EditSession imported = ImportSupport.importArchiveDefaults(activity, payload, data, skipped,
                         null, 0b110000);
-                if (imported != null)
+                if (imported != null) {
                     PdfVectorImporter.importFile(activity, imported);
+                } else {
+                    // Both sizes allow for null: a log line must not be what fails the job.
+                    int byteCount = payload == null ? 0 : payload.length;
+                    int skipCount = skipped == null ? 0 : skipped.size();
+                    warn("import archive", "no document came back, archive bytes=" + byteCount
+                            + ", skip set size=" + skipCount);
+                }
                 return;
             }
             case 1: {
@@ -96,7 +119,16 @@
                         // createDocument wraps that handle.
                         EditSession.sessionCount++;
                         nativeDocument = AppFunctionHelpers.createDocument(filename, null, handle, false);
+                    } else {
+                        // Text was read but the engine refused it, which points at the content
+                        // and not at the reading.
+                        warn("open file", "native open gave no handle, text length=" + flag.text.length()
+                                + ", flag=" + flag.flag);
                     }
+                } else {
+                    // With the flag set, the dialog at the end of this case is held back, so this
+                    // line may be the only sign of the failure.
+                    warn("open file", "no text was read, flag=" + flag.flag);
                 }
                 EditSession document = nativeDocument;
                 if (nativeDocument == null) {  // fallback: open a generated empty document instead.
@@ -110,6 +142,11 @@
                         engine1.nativeLayersPrepare(handle1);
                         EditSession.sessionCount++;
                         document = AppFunctionHelpers.createDocument(filename, null, handle1, false);
+                        warn("open file", "an empty document is opened in its place");
+                    } else {
+                        // Without this document too, nothing below is imported or recorded.
+                        warn("open file", "the empty document gave no handle either, generated length="
+                                + generatedSvg.length() + ", nothing is imported");
                     }
                 }
                 if (document != null) {
@@ -235,6 +272,11 @@
                                         parsed = new JSONArray(new String(Pal3.instance.nativeSwatchesJson(doc), charset));
                                     } catch (Throwable error) {
                                         parsed = new ResultFailure(error);
+                                        // Only the exception type is logged: the message of a JSON
+                                        // error can quote the whole swatch list.
+                                        warn("place PDF", "stored swatches could not be read and count as none, error="
+                                                + error.getClass().getName()
+                                                + ", pasted swatches=" + swatch.size());
                                     }
                                     JSONArray empty = new JSONArray();
                                     // A JSON parse failure is treated as an empty list, so every
@@ -286,6 +328,11 @@
                             if (placed) {
                                 message = "Place PDF";
                             } else {
+                                // The user only learns that it failed; the log also keeps what was
+                                // pasted, where, and what the point was taken from.
+                                warn("place PDF", "paste refused, bytes=" + bytes.length
+                                        + ", x=" + px + ", y=" + py
+                                        + ", centre of " + (targetArtboard != null ? "artboard" : "page"));
                                 Object[] object = new Object[]{"PDF"};
                                 Localizer localizer = Localizer.INSTANCE;
                                 // On failure the handler gets a localized message with "PDF" as
@@ -296,7 +343,13 @@
                             actionHandler.handle(message);
                             return;
                         }
+                        // The page was read, but there is no native document to paste it into.
+                        warn("place PDF", "document handle is 0, page text dropped, length="
+                                + string2.length());
                     }
+                } else {
+                    // No text with the flag set: the job stops without a dialog or a handler call.
+                    warn("place PDF", "no page text and the flag is set, nothing is placed or shown");
                 }
 
                 return;
@@ -317,18 +370,24 @@
                 String id = (String) this.text;
                 ExecutorHolder holder2 = (ExecutorHolder) this.payload;
                 ArrayList manifestEntries = (ArrayList) extra;
+                // Names the step under way, so the log can tell which of the three failed.
+                String step = "store";
                 Object outcome;
                 try {
                     // Store, delete and manifest save run in that order inside one try; the first
                     // throw skips the remaining steps and is only logged.
                     if (resource != null) holder2.store(resource);
 
+                    step = "delete";
                     if (id != null) {
-                        // The boolean returned by delete is not checked, so a file that cannot be
-                        // removed does not stop the manifest save.
-                        holder2.fileFor(id).delete();
+                        // False means that the file could not be removed or was already gone.
+                        // Either way it is logged and does not stop the manifest save.
+                        if (!holder2.fileFor(id).delete()) {
+                            Log.w("UserPatterns", "save: no pattern file was deleted, going on to the manifest");
+                        }
                     }
 
+                    step = "manifest";
                     holder2.saveManifest(manifestEntries);
                     outcome = Unit.INSTANCE;
                 } catch (Throwable error) {
@@ -338,7 +397,11 @@
                 Throwable throwable = Results.exceptionOrNull(outcome);
                 if (throwable != null) {
                     String message = throwable.getMessage();
-                    Log.w("UserPatterns", "save: " + message);
+                    // This runs outside the try, so the count allows for a null list.
+                    int entryCount = manifestEntries == null ? 0 : manifestEntries.size();
+                    // The message alone can be null, so the throwable goes along for its trace.
+                    Log.w("UserPatterns", "save: " + step + " failed: " + message
+                            + ", manifest entries=" + entryCount, throwable);
                 }
                 return;
             }
